The story viewer ignores the media keys on TV remotes, keyboards and headsets. Pressing next, previous or play/pause while a story is open does nothing to the story, and the key may instead control music playing in the background. A launcher should be able to opt in with a boolean `mediaKeys` extra on the intent. The viewer then handles next and fast-forward, previous and rewind, play/pause and stop itself. Each press should act once, however long it is held, and must not also reach another player. Without the extra, every key must behave as it does today.

The `dispatchKeyEvent` override routes hardware keys to the fragment held in `storyFragment`. A `handled` value of null lets the event fall through to `super.dispatchKeyEvent(event)`, while false stops it in the activity. A media key has no action of its own there, so it lands in the `else` branch, which clears `isLoading` and yields null. The story therefore does not react to a media key at all.

That is a real gap, because a story is a sequence of pages that can be paused, and that is exactly what media keys are for. The actions also exist already: the right D-pad key requests the next item, and the space key calls `togglePause` on each handler. Only the mapping from the media key codes to those actions is missing.

I do not want to turn the mapping on for everybody. Today a media key pressed in the viewer goes through default dispatch, and the platform then passes it on to whichever media session is active. A host app that plays its own music may rely on that. So the launcher has to ask for the new behaviour with a boolean extra on the intent, and its default is false. An intent that carries only the "data" bundle then gets exactly what it gets today.

The extra sits on the intent beside "data" and not inside that bundle. The bundle becomes the fragment's configuration, whereas key routing is the activity's own job, so the fragment has no need to know about it. I expose the name as the constant `EXTRA_MEDIA_KEYS` in a companion object, so that launching code does not have to repeat the string. The code that starts this activity probably lives elsewhere in the SDK, and it will have to set the extra before anyone sees the new behaviour.

The obvious shortcut is to add the media codes to the existing `when`, next to the D-pad and space keys. That would be wrong because of the return value. Those branches give false, which stops the activity from processing the event but also tells the window that nobody handled it. For a D-pad key this hardly matters. For a media key, the platform reacts to an unhandled event by offering it to the active media session, so one press would both advance the story and skip a track in a music app.

Media keys therefore need to return true, and they need it for every event of the press, not just the first. The key repeats and the release must be consumed too, otherwise a background player could still see part of the gesture. That is why I handle them before the `handled` expression, in a function `handleMediaKey` that returns true for every event of the keys it recognises and false for all other keys.

The second question is how to make a held key act once. The existing keys use the fragment's `isLoading` flag as a latch. `KeyEvent` already carries what I need, since a first press has action `ACTION_DOWN` and `repeatCount` 0. Checking those two values is enough, and it leaves the latch alone. It also means that releasing a media key cannot clear a latch that belongs to another key still being held. In addition, a lone `ACTION_UP`, for instance from a key that was pressed before the viewer opened, triggers nothing.

Take `KEYCODE_MEDIA_NEXT`, held long enough to give a down event with `repeatCount` 0, another with `repeatCount` 1, and then an up event. Under the present lines the events end up in the `else` branch and go to `super.dispatchKeyEvent(event)`, and the story stays on its page. With `mediaKeys` set to true, the first event calls `requestNext()` and returns true. The second and third events do nothing and also return true.

Without the extra, `mediaKeysEnabled` stays false, the new condition short-circuits, and the same three events take the path they take now. A key such as `KEYCODE_SPACE` behaves the same with or without the extra. With the extra, `handleMediaKey` reaches its `else` and returns false without touching anything, and the event continues into the existing code.

I map rewind and fast-forward together with previous and next. Many TV remotes have only rewind, play/pause and fast-forward, and the viewer has no seek action here that would give those keys a different meaning. Stop closes the viewer through `finishViewer()`. It acts on the down event like the others, so the matching release may arrive after the activity has started to close, which I consider acceptable.

I deliberately leave out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. The only pause action used here is a toggle, so a dedicated pause key could resume a story that is already paused. Handling those keys correctly needs the current pause state, which this activity does not hold. `KEYCODE_HEADSETHOOK` stays out as well, because a long press on it usually has a system meaning and consuming it would take that away. All three keep going to default dispatch, even when the extra is set.

Play/pause has to do the same as the space key, so I move that loop into a small `togglePause` function which both use. It still walks all handlers and reads `pendingPageIndex` for each one, so the space key keeps its behaviour and its false result. The other media actions are single calls and need no helper.

The timing of the fragment needs a little thought. `storyFragment` is null until the activity creates the fragment, and while it is null all keys go to default dispatch. My check sits inside the null test, so media keys follow that rule too. I read the extra in `onCreate` right after `setContentView`, before the fragment is created, so the flag is settled by the time any key can reach the fragment. A recreated activity reads it again from the same intent. Three comments need to follow the code: the one at the top of the file must say that media keys bypass the latch, the class documentation must describe the extra, and the `else` branch should say which media keys still reach it.

A test should launch the activity with and without the extra. With it, a down event, a repeat and an up event for `KEYCODE_MEDIA_NEXT` must all return true and produce one `requestNext()` call, and `KEYCODE_MEDIA_PLAY_PAUSE` must toggle each handler once. Without it, neither key may reach the fragment's actions. Two further cases are worth pinning down: an up event alone must trigger no action, and a media key pressed while `isLoading` is true must leave that flag true.

@@ -3,7 +3,8 @@
  * it. onCreate gives the fragment a back-reference and its config bundle, then keeps it in
  * storyFragment. dispatchKeyEvent reads storyFragment to reach the fragment's accessibility
  * helper, audio control, handlers and pending page index. The fragment's isLoading flag works as a
- * latch, so each key press acts only once.
+ * latch, so each key press acts only once. Media keys are handled only when the intent's
+ * "mediaKeys" extra asks for it; they bypass the latch and rely on the event's repeat count.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -18,6 +19,10 @@
 /**
  * An wrapper activity for the [StoryViewerFragment] providing the full detail view for
  * story slides.
+ *
+ * Set the boolean extra [EXTRA_MEDIA_KEYS] on the launching intent to let media keys control the
+ * viewer: next and fast-forward, previous and rewind, play/pause, and stop. It defaults to false,
+ * which leaves those keys to default dispatch and so to any other player on the device.
  */
 class StoryViewerActivity : AppCompatActivity() {
 
@@ -26,6 +31,12 @@
      * dispatch.
      */
     internal var storyFragment: StoryViewerFragment? = null
+
+    /**
+     * Whether the launching intent asked for media keys to control the viewer. Read once in
+     * onCreate from [EXTRA_MEDIA_KEYS].
+     */
+    private var mediaKeysEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,10 @@
         val session = SdkSession.instance
         window.decorView.setBackgroundColor(session.primaryColor)
         setContentView(R.layout.activity_storyviewer)
+
+        // Key routing belongs to the activity, so this option sits next to the "data" bundle and
+        // not inside it.
+        mediaKeysEnabled = intent?.getBooleanExtra(EXTRA_MEDIA_KEYS, false) == true
 
         // Without the "data" bundle there is nothing to configure the viewer with, so the activity
         // closes instead.
@@ -68,6 +83,12 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val fragment = storyFragment
         if (fragment != null) {
+            // Media keys have to report true. With false the platform would treat them as unhandled
+            // and offer them to the active media session as well.
+            if (mediaKeysEnabled && handleMediaKey(fragment, event)) {
+                return true
+            }
+
             // A handled value of null falls through to default dispatch, while false stops here;
             // back keys always fall through. For DPAD_RIGHT, the down event sets the latch and
             // requests the next item, key repeats return false without acting, and the up event
@@ -127,9 +148,7 @@
                             false
                         }
                         KeyEvent.KEYCODE_SPACE -> {
-                            for (handler in handlers) {
-                                handler.togglePause(page = pendingPageIndex.get())
-                            }
+                            togglePause(fragment)
                             false
                         }
                         KeyEvent.KEYCODE_ESCAPE -> {
@@ -138,7 +157,8 @@
                         }
                         else -> {
                             // Unhandled keys clear the latch and fall through, so they do not
-                            // block the next press.
+                            // block the next press. Media keys land here too, unless
+                            // handleMediaKey has already consumed them.
                             fragment.isLoading = false
                             null
                         }
@@ -154,4 +174,61 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Runs the viewer action of a media key. Only the first down event of a press acts; key
+     * repeats and the up event are consumed without effect. The fragment's latch is neither read
+     * nor changed, so releasing a media key cannot clear it for another key that is still held.
+     *
+     * KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out on purpose: the viewer can only
+     * toggle, so a dedicated pause key could resume a story that is already paused.
+     *
+     * @return true for every event of a key listed here, false for all other keys.
+     */
+    private fun handleMediaKey(fragment: StoryViewerFragment, event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (isFirstPress) {
+                    fragment.accessibilityHelper.requestPrevious()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (isFirstPress) {
+                    fragment.accessibilityHelper.requestNext()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isFirstPress) {
+                    togglePause(fragment)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                if (isFirstPress) {
+                    fragment.finishViewer()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Pauses or resumes the pending page in every handler.
+     */
+    private fun togglePause(fragment: StoryViewerFragment) {
+        for (handler in fragment.handlers) {
+            handler.togglePause(page = fragment.pendingPageIndex.get())
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra that lets media keys control the viewer. Defaults to false.
+         */
+        const val EXTRA_MEDIA_KEYS = "mediaKeys"
+    }
 }
